The Library grid test does not check everything its comments promise, and some checks can fail for the wrong reason. The comment says every picture in the day's window carries the New tag, but only the cat cell is checked. The wait for the carousel row ignores its own result. The locked cat picture is read as a bitmap without waiting for it to load. The footer check does not say clearly when a click opens nothing, and does not notice when a click opens more than one page. The test should check what it claims and fail with a clear cause.

The test opens the home screen on the library tab and paints two pictures: heart.png is started and left unfinished, and house.png is finished. It then reads the grid cell by cell. Each state has its own block. The locked cat gets a grey-picture check, a heart badge, no GIF icon and a visible New tag. The started heart gets a two-layer drawable, a transparent badge. The finished house gets the accomplish badge and background and a picture in colour. The star gets the GIF icon. Finally the two footer links are clicked and the intents they start are checked.

Several of these checks are weaker than their comments. The first is the carousel. The test calls grid.scrollToPosition(0) and then AppHost.waitFor(...) for a view holder at position 0, but it drops the boolean that waitFor returns. Elsewhere in the file every waitFor sits inside assertTrue. If the header is not bound in time, the next line calls findViewHolderForAdapterPosition(0).itemView on null. The failure then shows up as a NullPointerException in the carousel lookup instead of a failed wait. I will wrap it in assertTrue like the other waits. This changes nothing when the holder appears, and it gives a plain assertion failure when it does not.

The second is the cat. The heart and house blocks both wait for their pictures: the heart for a LayerDrawable, and the house for a BitmapDrawable that is not grey. That tells me the pictures load asynchronously. The cat block instead calls bitmap(picture(cat)) straight away. If the cell is still empty or still holds a placeholder that is not a BitmapDrawable, the assertTrue inside bitmap fails and prints the drawable. That looks like a wrong drawable type, not a picture still loading. The grey check is right. It just runs too early.

For the cat I want one small helper next to bitmap. It waits until the ImageView holds a BitmapDrawable, asserts that the wait succeeded with a message saying the picture never loaded, and then returns bitmap(v). I considered inlining the wait the way the house block does. But the house lambda folds the colour test into the wait condition, and the cat's grey test should stay a separate, readable assertion. A helper keeps the cat line short, as isGrey(loadedBitmap(picture(cat))). It also leaves bitmap unchanged, because the house block still uses it inside a wait that checks for a BitmapDrawable first.

The third gap is the New tag. The comment on the cat block reads "every picture of the day's window has the New tag", yet only cat's iv_daily_add is checked. A regression that drops the tag on started or finished pictures would pass. That matters because painting a picture is exactly what might clear a "new" flag. I will narrow that comment to describe what the cat block actually checks. The "every picture" claim moves to its own check: a loop over ids, the list the test already built from the adapter, that fetches each cell with homeCell and asserts iv_daily_add is VISIBLE. The picture id is the assertion message, so a failure names the cell.

For example, with the fixture's nine ids from star.png to mushroom.png, the current lines check the tag on cat.png only, one of nine. With the loop, all nine are checked: heart.png in the started state, house.png in the finished state and the rest locked. If house.png lost its tag after being finished, the current test would pass. The new loop would fail with the message "house.png".

The loop goes after the screenshot. homeCell probably scrolls the grid to bring a cell into view, so running it earlier would move the grid before the screenshot and change what the picture shows. It also means the cat, heart, house and star views the test holds are no longer in use by then. That matters because scrolling can recycle them. After the loop the footer section scrolls to the last position itself, so the order change does not affect the link checks.

The fourth gap is in the link helper. It installs a handler for the view intent, clicks the button, and reads shadowOf(main).getNextStartedActivity(). If the click starts nothing, opened is null and the next line fails with a NullPointerException on getAction(). I will assert opened is not null first, with a message that names the url. I also want to catch the opposite mistake, a click listener that fires twice or starts a second page. So after the two equality checks the helper asserts that the next started activity is null. That is safe across the two calls. Each call drains the one intent it caused, so the terms-of-service call starts with an empty queue, provided nothing else in the test queued an activity. As far as I can tell nothing else does, since paint and startHome run before any of these reads and the privacy-policy check would already have consumed its own intent.

I am leaving the rest as it is. The ids loop relies on BaseQuickAdapter.getItem returning null past the end. That is how it stops, and it already gives the right count, which the getItemCount check confirms. The heart's layer checks and the house's combined wait are already sound. I will not add "not finished" background checks for the cat and heart. I do not know how resId behaves with a null or non-resource background, and guessing would make the test brittle instead of sharper.

No new imports are needed. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, and the helper names its return type as android.graphics.Bitmap, the same way bitmap already does. Nothing outside this class calls these private helpers, and the test method's name and behaviour for a correct app stay the same.

What the test pins down afterwards: the carousel header really binds at position 0. The locked picture really loads and is grey. Every id in the window has a visible New tag, whatever its state. Each footer button starts exactly one view intent with the expected action and url. A failure in any of these now appears as an assertion with a clear message, not as a NullPointerException further down.

@@ -53,12 +53,12 @@
         assertEquals(1, adapter.getHeaderLayoutCount());
         assertEquals(ids.size() + 2, adapter.getItemCount());
         grid.scrollToPosition(0);
-        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
         assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carousel_view));
 
-        // Locked: grey picture, heart badge, no GIF icon; every picture of the day's window has the New tag.
+        // Locked: grey picture, heart badge, no GIF icon, the New tag.
         View cat = homeCell(main, "cat.png");
-        assertTrue(isGrey(bitmap(picture(cat))));
+        assertTrue(isGrey(loadedBitmap(picture(cat))));
         assertEquals(R.drawable.big_heart, resId(badge(cat).getDrawable()));
         assertEquals(View.GONE, cat.findViewById(R.id.gif_item_icon).getVisibility());
         assertEquals(View.VISIBLE, cat.findViewById(R.id.iv_daily_add).getVisibility());
@@ -81,6 +81,11 @@
         assertEquals(View.VISIBLE, star.findViewById(R.id.gif_item_icon).getVisibility());
         AppHost.screenshot(main, "library-grid");
 
+        // Every picture of the day's window has the New tag, whatever its state.
+        for (String id : ids) {
+            assertEquals(id, View.VISIBLE, homeCell(main, id).findViewById(R.id.iv_daily_add).getVisibility());
+        }
+
         // Footer links open their pages.
         int last = adapter.getItemCount() - 1;
         grid.scrollToPosition(last);
@@ -94,8 +99,11 @@
         HomeDriver.installHandler(main, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         button.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ImageView picture(View cell) {
@@ -111,4 +119,9 @@
         assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
         return ((BitmapDrawable) d).getBitmap();
     }
+
+    private static android.graphics.Bitmap loadedBitmap(ImageView v) {
+        assertTrue("picture never loaded", AppHost.waitFor(() -> v.getDrawable() instanceof BitmapDrawable));
+        return bitmap(v);
+    }
 }
